On the recently appointed doctors page, picking another patient leaves the previous patient's doctors on screen until the new result arrives. If no result arrives, they stay there indefinitely, and the user can take one patient's doctors for another's. Once a patient with a different code is picked, the old rows should disappear at once, and the list should stay empty until a result comes in. Picking the same patient again should still refresh the list, but without blanking it in the meantime. Opening the page should behave as it does today.

When a patient is picked, onPatientSelected does only two things that matter here: it calls viewModel.queryDoctors with patient?.patientCode and it dismisses the dialog. It does not touch the doctors list. The only code in these places that changes the list is the doctorsLiveData observer, which clears doctors, adds the new entries and calls adapter.notifyDataSetChanged(). The rows therefore belong to the previous request until the observer fires again.

Suppose the page has loaded two doctors for the initial empty code, and the user then picks a patient whose code is "P2". Under the present lines, queryDoctors("P2") starts and both old rows remain while it runs. If the result holds one doctor, the rows are swapped at that point. If the request fails and doctorsLiveData receives no value, the two old rows stay for as long as the page is open. I have not confirmed how the view model reports a failure, but this page should not depend on that to avoid showing the wrong patient's doctors.

The activity is the right place to fix this, because it knows the moment of the pick and it owns the list that the adapter draws. Having the view model publish an empty value before each query would also blank the list, but it would do so for every query, including the initial one and a repeated pick. It would also change what doctorsLiveData emits for any other observer. Emptying the list in the activity keeps the effect on this page.

Emptying the list on every pick would be simpler, but it has a cost. If the user picks the same patient again, the rows on screen already belong to that patient, and blanking them only causes a flicker. I therefore remember the last requested code in requestedPatientCode and empty the list only when the new code differs. With "P2" already requested, a second pick of "P2" leaves the rows in place and still calls queryDoctors("P2"), so the refresh is kept. The first pick of "P2" compares it with the initial "", finds a difference, and leaves zero rows until the result arrives.

The field starts as "" because that is the code onCreate queries with, so it describes the initial request correctly without any change to onCreate. A null code, which means that no patient info came back, is compared like any other value. Going from "P2" to null empties the list, and queryDoctors still receives null exactly as it does now. I do not treat null and "" as equal, because I cannot tell from this page whether the view model handles them the same way.

Order matters inside loadDoctors. The list has to be emptied before queryDoctors is called, because a view model that answered immediately, for example from a cache, would otherwise have its result wiped. The doctors list must also be changed in place, since the adapter holds that same instance. For that reason the observer and the new path share showDoctors, which performs the same clear, addAll and notifyDataSetChanged sequence that the observer performs today. The new path also needs adapter to be assigned. A pick requires an open dialog, so it probably always comes after the page is set up, but that is worth checking in the picker.

One limit remains. A result carries only doctors and no patient code, so a slow answer to an earlier query can still fill the list after a newer pick. Telling such answers apart would need the code to travel with the result through the view model, which is a separate change.

A test should load some doctors, pick a patient with a different code, and assert that doctors is empty before any new value is published, then that the published value fills it. A second case should pick the same code twice and assert that the rows survive while the query is still issued. An existing test already builds and sets up this activity through Robolectric, and it should pass unchanged because opening the page still makes the same initial query.

@@ -3,7 +3,8 @@
  * through the patient picker. getMainViewModel creates the view model and subscribes to its doctor
  * list. initView builds the layout, header, picker and list. onCreate then asks for an initial
  * list with an empty patient code. Each result replaces the contents of the shared doctors list
- * that the adapter draws.
+ * that the adapter draws. Picking a patient with another code empties that list before the new
+ * query starts, so the previous patient's doctors do not stay on screen while it runs.
  */
 package com.dalriro.health.app.ui.appointment.recently
 
@@ -29,6 +30,11 @@
      * reassign it.
      */
     val doctors = mutableListOf<Doctor>()
+    /**
+     * The patient code that the doctors list was last requested for. It starts as the empty code
+     * that onCreate queries with, and is null after a pick that brought no patient info.
+     */
+    private var requestedPatientCode: String? = ""
     lateinit var viewModel: RecentlyAppointedDoctorsViewModel
 
     fun initView() {
@@ -61,8 +67,9 @@
                 isAllPatient: Boolean
             ) {
                 // Passes the chosen patient's code, or null when no patient info came back; the
-                // result arrives through doctorsLiveData.
-                viewModel.queryDoctors(patient?.patientCode)
+                // result arrives through doctorsLiveData. Until then the list is empty if the
+                // code changed.
+                loadDoctors(patient?.patientCode)
                 dialog.dismiss()
             }
 
@@ -84,9 +91,7 @@
         // LiveData delivers only to an observer whose owner is at least started, so this runs
         // after initView has assigned adapter.
         viewModel.doctorsLiveData.observe(this, Observer {
-            doctors.clear()
-            doctors.addAll(it.orEmpty().filterNotNull())
-            adapter.notifyDataSetChanged()
+            showDoctors(it.orEmpty().filterNotNull())
         })
         // queryDoctors observes with this owner, so it has to be set before any query runs.
         viewModel.setLifecycleOwner(this)
@@ -100,4 +105,26 @@
         // before this line or this throws.
         viewModel.queryDoctors("")
     }
+
+    /**
+     * Queries the doctors of the given patient. The rows on screen are kept only when they were
+     * requested for the same code.
+     */
+    private fun loadDoctors(patientCode: String?) {
+        if (patientCode != requestedPatientCode) {
+            requestedPatientCode = patientCode
+            // Has to happen before the query, so that it cannot wipe the new result.
+            showDoctors(emptyList())
+        }
+        viewModel.queryDoctors(patientCode)
+    }
+
+    /**
+     * Replaces the contents of the list shared with the adapter and redraws it.
+     */
+    private fun showDoctors(newDoctors: List<Doctor>) {
+        doctors.clear()
+        doctors.addAll(newDoctors)
+        adapter.notifyDataSetChanged()
+    }
 }
